The app bar listener ignores the navigation arguments entirely, so every destination always gets the same fixed toolbar title from its string resource, and destinations without a title of their own (such as the slideshow) can never get one. Screens that are opened for a specific purpose, for instance a settings page reached from a reminder, cannot show a more fitting heading. Callers should be able to pass a string argument under the key "toolbarTitle" that replaces the collapsing-toolbar title. Absent or blank values change nothing. A selected emotion's header on the journey-entry screen must still take precedence.

Today onDestinationChanged receives three parameters but only uses two. The controller is checked for null and then ignored, which is fine. The destination drives everything. The arguments Bundle is never read. The title the user sees in the collapsing toolbar is decided purely by destination.getId(). Home always gets an empty title. Each id in the chain except nav_add_journey_entry gets exactly one string resource. Ids with no match fall off the end of the chain with both titles empty, as the comment before the chain says.

That makes the toolbar title rigid. The navigation component already offers a standard way to pass data to a destination: the Bundle that arrives here as arguments. A screen that wants a different heading for one particular entry point has no way to ask for it. The same holds for a destination that has no title branch at all. The listener is attached once by the activity with NotificationNavListener(this), so the only channel a caller controls at navigation time is that Bundle.

The feature is an optional string argument under a public key, ARG_TOOLBAR_TITLE with the value "toolbarTitle". Callers must use that key, so naming it in the task is unavoidable. I make it a public static final String on the class so callers do not repeat the literal. I read it once near the top of the method, right after the destination null check. If arguments is null, or the key is absent, the local titleOverride is null. If the value is blank after trimming, I also set it to null. An empty or whitespace title would otherwise wipe out a perfectly good resource title, and that is almost certainly a mistake by the caller rather than intent. Bundle.getString probably returns null when the stored value has another type, so a wrongly typed argument also degrades to "no override" instead of crashing.

Where to apply the override is the real decision. The code itself suggests one approach: touch every branch of the title chain and replace each tmp.getString(R.string.x) with "override or resource". That works, but it means nine near-identical changes. It also does nothing for ids that have no branch, which would still need their own fallback at the end of the chain.

A single check placed just before int id = destination.getId() covers both cases at once. If titleOverride is non-null and the destination is not nav_add_journey_entry, it sets the collapsing-toolbar title and returns. Every matched id then gets the passed title instead of its resource. Every unmatched id gets it instead of staying blank. The existing chain stays untouched and keeps serving the no-override case. I keep the file's habit of reading activity.binding afresh and throwing UninitializedPropertyAccessException naming binding when it is null, so the new block fails the same way as its neighbours.

The journey-entry screen is excluded from that early check on purpose. When an emotion is selected, its branch fades in the toolbar. It puts the emotion's title into titleText, clears the contentLayout background, colours the toolbar and binds the emoji or image. Its comment says the collapsing toolbar's own title stays empty from the reset. Returning early with an override would skip the whole emotion header, which is the main content of that screen. Putting the override into the collapsing toolbar alongside the emotion's titleText would show two headings.

So for nav_add_journey_entry, the override is used only on the path where taskData is null. That is the spot commented "Reached only when no emotion is selected", where the method currently returns with empty titles. There I set the collapsing-toolbar title to the override when one is present, and otherwise return exactly as before. The comment above the taskData check, which promises empty titles with no selected emotion, has to be reworded to mention the passed title.

Home is handled before the chain. It shows the banner, sets the collapsing-toolbar title to "" and returns. I change that setTitle("") to use titleOverride when present and "" otherwise. I also extend the comment that says its title stays empty. The banner logic is unaffected: it is still hidden in the shared reset and shown again for home.

Two other comments become false and need mending. The shared-reset comment says a destination without a branch keeps the blank state; it now keeps it only when no title is passed. The comment before the chain says ids with no match leave the method with both titles empty. I reword it to say that this holds when no title is passed, and that a passed title takes precedence. The class Javadoc says each call works only from the destination id, the database lookup and the view model, so I add the arguments there too.

Some examples make the behaviour concrete. Suppose nav_settings arrives with arguments holding toolbarTitle = "Reminder sounds". Today the switch expands the app bar and hides the button, the reset clears everything, and the chain sets label_settings. With the change, the switch and the reset do the same, but the early check sets "Reminder sounds" and returns before the chain. Now suppose nav_slideshow arrives with no arguments. Today and afterwards it lands in default, the app bar is hidden, the reset runs, no branch matches and both titles stay empty. The override stays null, so nothing differs.

The edge cases around splash and slideshow are harmless. If someone passes a title there, it is set on a collapsing toolbar whose app bar was just hidden, so nothing visible changes. I do not special-case them, because doing so would add a condition with no user-facing effect.

Only the title is in scope. The FAB, the expansion state and the visibility decisions in the switch are not touched. Neither is the graph screen's database lookup nor the titleText handling for an emotion. The order of operations in the shared reset stays the same. Callers that pass no Bundle, or a Bundle without the key, see identical results, so the existing registration keeps working unchanged.

A test should pin down several things. With no arguments, each titled destination still gets its resource title, and home still gets an empty title with the banner visible. With toolbarTitle set, a titled destination such as nav_graph, an untitled one such as nav_notifications' unmatched neighbours, and home all show the passed text. A blank string such as "   " must behave exactly like no argument. For nav_add_journey_entry, a selected emotion must still produce the coloured header with the emotion's title in titleText and an empty collapsing title, even when toolbarTitle is passed. With no selected emotion and a passed title, the collapsing toolbar must show the passed title.

One more case worth covering is a value stored under the key with a non-string type, such as an int. It should leave the resource title in place rather than throw. Finally, moving from an overridden destination to one without arguments must show the plain resource title again. The reset already clears both titles on every call, so no override can leak from one navigation into the next.

@@ -39,10 +39,17 @@
 
 /**
  * Keeps no state of its own between calls; each call works only from the new destination id, a
- * database lookup for the graph screen, and the activity's view model for the journey-entry
- * screen.
+ * database lookup for the graph screen, the activity's view model for the journey-entry screen,
+ * and an optional title passed in the destination arguments.
  */
 public final class NotificationNavListener implements NavController.OnDestinationChangedListener {
+
+    /**
+     * Argument key for a string that replaces the collapsing-toolbar title the destination would
+     * otherwise get. A missing, non-string or blank value leaves the usual title in place. On the
+     * journey-entry screen it is used only while no emotion is selected.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Supplies the binding, the context for drawables, colours and strings, the database handler
@@ -62,6 +69,11 @@
         Intrinsics.checkNotNullParameter(tmp, "this$0");
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // A title passed with the navigation arguments; a blank string counts as no title.
+        String titleOverride = arguments != null ? arguments.getString(ARG_TOOLBAR_TITLE) : null;
+        if (titleOverride != null && titleOverride.trim().isEmpty()) {
+            titleOverride = null;
+        }
         // Default FAB icon; only the nav_graph branch can replace it, and only that branch reads
         // this variable.
         int i2 = R.drawable.ic_baseline_add_24;
@@ -365,7 +377,7 @@
         // Shared reset for every destination: both titles emptied, the cool background restored,
         // the emotion content layout hidden, the toolbar made white and the banner hidden. The
         // branches below only add to this, so a destination without a branch keeps this blank
-        // state.
+        // state unless a title is passed in its arguments.
         NavDrawerBinding navDrawerBinding22 = activity.binding;
         if (navDrawerBinding22 != null) {
             ((AppBarMainBinding) navDrawerBinding22.header).titleText.setText("");
@@ -391,14 +403,15 @@
                             if (navDrawerBinding27 != null) {
                                 ((AppBarMainBinding) navDrawerBinding27.header).bannerLayout.setVisibility(8);
                                 // Home returns early, before the title chain, so its
-                                // collapsing-toolbar title stays empty.
+                                // collapsing-toolbar title stays empty unless a title is passed
+                                // in its arguments.
                                 if (destination.getId() == R.id.nav_home) {
                                     NavDrawerBinding navDrawerBinding28 = activity.binding;
                                     if (navDrawerBinding28 != null) {
                                         ((AppBarMainBinding) navDrawerBinding28.header).bannerLayout.setVisibility(0);
                                         NavDrawerBinding navDrawerBinding29 = activity.binding;
                                         if (navDrawerBinding29 != null) {
-                                            ((AppBarMainBinding) navDrawerBinding29.header).collapsingToolbar.setTitle("");
+                                            ((AppBarMainBinding) navDrawerBinding29.header).collapsingToolbar.setTitle(titleOverride != null ? titleOverride : "");
                                             return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -407,12 +420,25 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // Each matched id sets one string resource as the
-                                // collapsing-toolbar title and returns. Ids with no match, such as
-                                // splash and slideshow, leave the method with both titles empty.
-                                // For example, nav_settings is expanded with a hidden button, gets
-                                // a visible app bar and the reset, then gets the label_settings
-                                // title.
+                                // A title passed in the arguments takes the place of the
+                                // destination's own title and also gives ids with no match a
+                                // title. The journey-entry screen is left to its own branch, where
+                                // the selected emotion's header comes first.
+                                if (titleOverride != null && destination.getId() != R.id.nav_add_journey_entry) {
+                                    NavDrawerBinding navDrawerBinding47 = activity.binding;
+                                    if (navDrawerBinding47 != null) {
+                                        ((AppBarMainBinding) navDrawerBinding47.header).collapsingToolbar.setTitle(titleOverride);
+                                        return;
+                                    }
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                // Without a passed title, each matched id sets one string resource
+                                // as the collapsing-toolbar title and returns. Ids with no match,
+                                // such as splash and slideshow, leave the method with both titles
+                                // empty. For example, nav_settings is expanded with a hidden
+                                // button, gets a visible app bar and the reset, then gets the
+                                // label_settings title.
                                 int id = destination.getId();
                                 if (id == R.id.nav_journey) {
                                     NavDrawerBinding navDrawerBinding30 = activity.binding;
@@ -493,8 +519,9 @@
                                     AddJourneyEntryViewModel addJourneyEntryViewModel = (AddJourneyEntryViewModel) tmp.viewModel.getValue();
                                     TaskData taskData = addJourneyEntryViewModel.selectedEmotion;
                                     // With no selected emotion the method returns with the shared
-                                    // reset still in place: empty titles, cool background and
-                                    // hidden content layout.
+                                    // reset still in place: cool background, hidden content layout
+                                    // and empty titles, except that a title passed in the
+                                    // arguments goes to the collapsing toolbar.
                                     if (taskData != null) {
                                         // The toolbar is first set fully transparent so that the
                                         // animation below fades it in from 0 to 1.
@@ -573,6 +600,15 @@
                                         throw null;
                                     }
                                     // Reached only when no emotion is selected.
+                                    if (titleOverride != null) {
+                                        NavDrawerBinding navDrawerBinding48 = activity.binding;
+                                        if (navDrawerBinding48 != null) {
+                                            ((AppBarMainBinding) navDrawerBinding48.header).collapsingToolbar.setTitle(titleOverride);
+                                            return;
+                                        }
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
                                     return;
                                 }
                             } else {
